The message banner on the home screen throws away every text view and builds a whole new set, each with its own click listener and layout params, every time its texts are set. The home screen probably sets them again on each refresh, often with the same number of messages, so each refresh repeats that allocation and layout work for nothing. The banner should reuse the views it already has and only change their text, creating or dropping views only when the count changes. What the banner shows, when it flips and what a tap reports must stay as they are.

Today `setDatas` calls `stopFlipping()` and `removeAllViews()`, clears `datas`, copies the new list in, and then builds one `TextView` per text. Each view gets its text, single-line and ellipsize settings, gravity, text size, colour, a new anonymous `View.OnClickListener` and new `LayoutParams`, and is then added to the flipper. Flipping restarts only when there are two or more texts. The whole set is rebuilt even when the new list has as many entries as the old one, or the very same texts. The home screen probably calls `setDatas` with its message list on every refresh, so this is the path that runs again and again. Each call throws away views that would have been fine, creates the same number again, and forces the flipper to lay out children it already had.

Most of that work is repeated set-up. Every kept view already has the right style. Its click listener already has the right `position`, because view i stays at index i. The listener reads `datas.get(position)` from the copied list when the click happens, not from a captured string, so it reports the new text once `datas` holds it. Only the text itself really changes. So I keep the first min(old, new) children and call `setText` on them. Surplus children go with one `removeViews(count, getChildCount() - count)`. New `TextView`s are built only for positions past the old count. An empty or null list still ends in `removeAllViews()`, as before, and then returns early. That return skips only the `startFlipping()` check, which would not fire with zero texts anyway.

One thing a plain rebind would change is which text is on screen. `removeAllViews()` resets the flipper to its first child, so a rebuilt banner always starts on text 0 with no fade, because the first added child is simply made visible. With kept views, the flipper may still be showing child k. So before touching the children I move the display back to child 0. Calling `setDisplayedChild(0)` directly would run the fade animations set in the constructor, which the old path never did. A small helper stores the in and out animations, clears them, calls `setDisplayedChild(0)`, and then puts them back. That gives the same instant jump to the first text. I do this before removing surplus children. Child 0 is then the displayed one and is never in the removed range, because `count` is at least 1 there. So `removeViews` does not have to pick a new child itself and perhaps fade to it.

A kept view may still be running a fade from the last flip, whether the in-fade on the old current child or the out-fade on the one before it. A view with a running animation can still be drawn after it has gone to `GONE`. The old path got rid of such views by removing them, so I call `clearAnimation()` on each kept view before giving it its new text.

I considered a single shared click listener that finds the position with `indexOfChild`, but it is not needed. The per-view listener built when a view is created captures a `position` that stays correct for as long as that view lives, since views are only ever removed from the end. Keeping the existing listener code unchanged is the smaller and safer choice. The comment next to it needs one more sentence to say why the captured position survives reuse. The file header comment and the comment at the top of `setDatas` both describe a full rebuild, so they have to be reworded too.

The cast `(TextView) getChildAt(i)` relies on every child having been built by `setDatas`. That is probably true, since the banner is presumably declared in the layout without children and nothing else adds views to it. The first call would still find no children and take the build branch for every position. The `i < getChildCount()` test works while views are being appended: once i reaches the old count, the child count equals i, so the build branch is taken from then on.

Here is an example. First `setDatas(["A","B","C"])`, then `setDatas(["D","E"])`. Today the second call removes three views, allocates two `TextView`s, two listeners and two `LayoutParams`, and then starts flipping. With the new lines it jumps to child 0 without a fade, removes only the third child, and sets "D" and "E" on the two kept views, with no allocation at all. Flipping then starts as before, because 2 > 1. If a further call passes ["F","G","H","I"], the two kept views get "F" and "G", and two new views are built with positions 2 and 3. A tap on the fourth one reports ("I", 3), the same as a fresh build would.

A test should pin down a few things. After shrinking, growing and equal-size refreshes, `getChildCount()` equals the list size and each child's text equals the matching entry. After a refresh, `getDisplayedChild()` is 0. A click on child i reports `datas.get(i)` and i, including on kept views after their text changed. A null or empty list leaves no children, and a one-text list does not start flipping. It is also worth checking that the view objects at kept positions are identical before and after an equal-size refresh, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Builds one single-line TextView per text and lets ViewFlipper fade between them on a timer. Each
- * view's click handler reports its own text and position to the listener that is set at the time
- * of the click.
+ * Keeps one single-line TextView per text and lets ViewFlipper fade between them on a timer. The
+ * views are reused across setDatas calls and only get new text; views are added or dropped at the
+ * end when the number of texts changes. Each view's click handler reports its own text and
+ * position to the listener that is set at the time of the click.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -44,15 +46,34 @@
     }
 
     public void setDatas(List<String> newDatas) {
-        // Flipping stops and the old views and texts go before the rebuild, so view i always
-        // matches datas.get(i). A null list leaves the banner empty.
+        // Flipping stops before the texts change. Text views already built are kept and only get
+        // their new text, so a refresh does not build a fresh set each time; view i still always
+        // matches datas.get(i). A null or empty list leaves the banner empty.
         stopFlipping();
-        removeAllViews();
         datas.clear();
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int count = datas.size();
+        if (count == 0) {
+            removeAllViews();
+            return;
+        }
+        if (getChildCount() > 0) {
+            // A rebuilt banner starts on its first text, so the kept views do the same.
+            showFirstWithoutFade();
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < getChildCount()) {
+                // A kept view may still be mid-fade from the last flip.
+                TextView kept = (TextView) getChildAt(i);
+                kept.clearAnimation();
+                kept.setText(datas.get(i));
+                continue;
+            }
             final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(datas.get(i));
@@ -66,7 +87,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // position is captured per view and indexes the copied list, so a later
-                        // change to the caller's list has no effect here.
+                        // change to the caller's list has no effect here. Views are only dropped
+                        // from the end, so a kept view keeps its index and this position.
                         itemClickListener.onItemClick(datas.get(position), position);
                     }
                 }
@@ -80,6 +102,19 @@
         }
     }
 
+    /**
+     * Shows the first text at once, without the fade, as a freshly built banner would.
+     */
+    private void showFirstWithoutFade() {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(0);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.itemClickListener = listener;
     }
